Adding an aligner can lose one. If the new entry takes a name that another listed entry holds, the aligner being updated can vanish, or an outdated copy can survive beside the new one. An add should replace every entry it matches, or leave the list untouched.

addAligner walks the list and remembers a single match. An entry with a unique id matches by id, and one without matches by name, so two different entries can match the same info, yet only the last one found is removed. The check for a free name comes after that removal. If the name is still taken, the method ends with the old entry gone and the new one never stored.

Take a list holding an entry without an id named "A", then id "5" named "B", and add id "5" named "A". Today the entry with id "5" is removed, the name "A" is still found on the entry without an id, and the add is skipped, so aligner 5 is lost. With the two entries in the opposite order, the one without an id goes and two entries with id "5" remain. Under the new lines both match, both are removed and the new info is appended, whichever order they had.

The other case is a real name clash: id "5" named "B" and id "7" named "A", with id "5" named "A" added. Now only aligner 7 is left. I want the name decision made before anything is removed, so the list stays as it was, with 5 still called "B". Removing aligner 7 as well would avoid the clash, but an add for one id should not delete another. Storing both would break the unique names that the field comment promises. The refusal stays silent, as a skipped add is today.

The name lookup returns one entry, so testing whether it is among the matches relies on names being unique. A replaced aligner still moves to the end of the list. The repository class passes aligners straight to this method, and its call needs no change. Tests should pin both orders of the double match, the clash with a different id, and a plain replacement under an unchanged name. The field comment also needs to say which names make addAligner skip.

@@ -18,8 +18,8 @@
 public class UIAFireClientAlignerManager {
 
 	/**
-	 * setAlignerData and addAligner skip an entry whose name is already in the list, which keeps
-	 * names unique.
+	 * setAlignerData skips an entry whose name is already in the list, and addAligner skips one
+	 * whose name belongs to an aligner it does not replace, which keeps names unique.
 	 */
 	private ArrayList<UIAFireAlignerInfo> alignerInfo = new ArrayList<UIAFireAlignerInfo>(0);
 
@@ -121,30 +121,27 @@
 	}
 
 	/**
-	 * An entry with an id is matched by id, and one without is matched by name; if several match,
-	 * only the last is removed. The new info is then added only if no remaining entry has its
-	 * name, so the add can be skipped.
+	 * An entry with an id is matched by id, and one without is matched by name; the new info
+	 * replaces all matches. If an entry that does not match already has its name, the list is
+	 * left unchanged.
 	 */
 	public void addAligner(UIAFireAlignerInfo info) {
-		UIAFireAlignerInfo match = null;
-		boolean bFound = false;
+		final ArrayList<UIAFireAlignerInfo> matches = new ArrayList<UIAFireAlignerInfo>(0);
 		for (UIAFireAlignerInfo test : this.alignerInfo) {
 			if (test.getUniqueIdentifier() != null) {
 				if (test.getUniqueIdentifier().equals(info.getUniqueIdentifier())) {
-					bFound = true;
-					match = test;
+					matches.add(test);
 				}
 			} else {
 				if (test.getName().equals(info.getName())) {
-					bFound = true;
-					match = test;
-				}
-			}
-		}
-		if (bFound) {
-			this.alignerInfo.remove(match);
-		}
-		if (findAligner(info.getName()) == null) {
+					matches.add(test);
+				}
+			}
+		}
+		// The name is checked before anything is removed, so a refused add loses no aligner.
+		final UIAFireAlignerInfo sameName = findAligner(info.getName());
+		if (sameName == null || matches.contains(sameName)) {
+			this.alignerInfo.removeAll(matches);
 			this.alignerInfo.add(info);
 		}
 	}
